Code that registers a confirm listener on the click handler hears when the user accepts the download dialog, but is told nothing when the user cancels it. Let such a listener opt in to being told about a cancel too, so callers can restore their own state. Existing listeners and the cancel event must keep working as they do.

The handler holds one ConfirmListener in adConfig, and it is notified only through onConfirmed. When the dialog is cancelled, onDialogCancel sends an event through AdEventReporter and does nothing else. A caller that paused something or disabled a button before the click therefore learns about one outcome of the dialog and has to guess the other.

I want the registered listener itself to receive the cancel, because confirm and cancel are two endings of the same dialog. A separate field and setter would also work, but callers would then have two registrations to keep in step. Adding a method to ConfirmListener would touch a type declared elsewhere and could break its implementers. A small nested interface, CancelListener, avoids both: a listener that implements it as well as ConfirmListener gets onCancelled, and any other listener is left alone. The cost is that someone interested only in cancel still has to supply a ConfirmListener, which I accept.

Take a listener that implements only ConfirmListener: on cancel it hears nothing today and hears nothing afterwards, and the event is sent in both cases. A listener that implements both types also hears nothing today; with the change it gets one onCancelled call, followed by the same event. With no listener registered, adConfig is null, the instanceof test is false, and only the event goes out. ActionAdShow passes the result of createLoader to setAdConfig, and that call needs no change.

I notify before reporting, matching the confirm order, where the ConfirmListener runs ahead of the event. It follows that an exception thrown from onCancelled would prevent the report. onDialogBtnNo stays empty: whether the dialog also fires a cancel after that button still has to be checked, and notifying from both could deliver the callback twice. The comments on adConfig and on the dialog listener need to describe the new behaviour. A test should pin down the single onCancelled call before the event, the silence for a plain ConfirmListener, and the null case.

@@ -42,7 +42,16 @@
 
 public class AdClickHandler {
     /**
-     * Notified through onConfirmed when the user confirms in the dialog.
+     * Implemented in addition to ConfirmListener by a listener that also wants to hear when the
+     * user cancels the dialog.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Notified through onConfirmed when the user confirms in the dialog, and through onCancelled
+     * when the user cancels it, if the listener is also a CancelListener.
      */
     private ConfirmListener adConfig;
     private Context context;
@@ -371,8 +380,9 @@
 
     /**
      * On confirm, the LoadCallback runs first, then the ConfirmListener, then
-     * DialogState.confirmed is set and an event is reported. The "no" button does nothing, and
-     * cancel only reports an event.
+     * DialogState.confirmed is set and an event is reported. The "no" button does nothing. On
+     * cancel, the ConfirmListener is notified first if it is also a CancelListener, then an event
+     * is reported.
      */
     private DownloadDialogHelper.DialogListener createDialogListener(String type, LoadCallback callback) {
         return new DownloadDialogHelper.DialogListener() {
@@ -394,6 +404,11 @@
 
             @Override
             public void onDialogCancel() {
+                ConfirmListener config = getAdConfig(AdClickHandler.this);
+                if (config instanceof CancelListener) {
+                    ((CancelListener) config).onCancelled();
+                }
+
                 AdEventReporter.sendJsonEventWithPayload(getAdInfo(AdClickHandler.this), type, StringTable.decode(new byte[]{}, 44), baseJsonOf(AdClickHandler.this));
             }
         };
